The position line on the sketch map shows latitude and longitude only as decimal degrees, always followed by N and E. People in the field often work from papers that give degrees, minutes and seconds and must convert by hand. South or west of the zero lines the text reads wrongly, like "-33.5°N". Let the user tap the line to switch between decimal degrees and degrees, minutes and seconds, with brief confirmation, and make the letter name the true hemisphere in both. Decimal stays the default, and the choice survives a screen rotation.

The position line is built entirely inside `locationChanged`. Each fix that is not null is turned into one string: latitude through `dfGps`, a literal "°N,", longitude through `dfGps`, a literal "°E", then altitude and accuracy through `df`. There is no other notation and no state that could select one, so a user who needs degrees, minutes and seconds has to do the arithmetic away from the screen.

The fixed letters are a second gap in the same string. The comment above it says openly that the suffixes do not depend on the sign. A fix at latitude -33.5 and longitude -70.25 therefore reads "-33.5°N,-70.25°E", which mixes a minus sign with the opposite hemisphere's letter. That is tolerable while every position is north and east, but it cannot be carried into a sexagesimal text, where a sign in front of the degrees together with a letter at the end is ambiguous.

I could leave the decimal text alone and use correct letters only in the new notation. Then one tap would turn "-33.5°N" into a position marked S, and the two texts would seem to disagree about where the user stands. It is better that both notations go through one function that takes the value and its two possible letters, uses the absolute value for the digits and picks the letter from the sign. For north and east positions the decimal text comes out exactly as it does now.

The control should be the line itself. A separate button would need a layout change, and the line is where the user is already looking. A click listener on `tvHintLocation` is enough. The cost is that the line now takes touches that it probably let through before, which is acceptable for a single line of text but deserves a look on a device in case it lies over the map.

A tap has to act at once. At present the fix is formatted and forgotten, so after a tap the old notation would stay until the next fix, and indoors that may take a long time. I keep the last fix that is not null in a field and write the line again from it on each tap. The existing early return for a null fix stays ahead of that assignment, so a lost signal neither clears the text nor wipes the stored fix, and a tap still works on the last known position.

Before any fix has arrived there is nothing to rewrite. The tap still flips the choice, and the first fix then appears in the chosen notation, but the line gives no sign of it. That is why I want a short toast naming the notation now in force. I show it on every tap rather than only in the case without a fix, because a single rule is simpler and the message also explains what the user has just done if the tap was accidental.

The conversion is where mistakes usually happen. The obvious route truncates the degrees, multiplies the remainder by 60, truncates the minutes, multiplies again and formats the seconds with two decimals. For 29.9999999 that leaves 29 degrees, 59 minutes and about 59.9996 seconds, and formatting rounds the last part to 60.00. The result, 29 degrees 59 minutes 60.00 seconds, is not a well-formed coordinate.

Rounding once, before splitting, avoids this. I convert the absolute value to a whole number of hundredths of a second, 360000 to a degree and 6000 to a minute, and get the three parts by integer division and remainder. For 29.9999999 the product is 10799999.964, which rounds to 10800000 and gives 30°00′00.00″. Since the parts come from an integer that is already rounded, minutes and seconds can never reach 60. Two decimals are a sensible limit: a hundredth of a second of latitude is about 30 centimetres on the ground, finer than a phone fix normally delivers.

An ordinary example shows the whole line. With latitude 30.5, longitude 114.25, altitude 20.4 and accuracy 5.6, the present text is "30.5°N,114.25°E 海拔20M 定位精度6M". The default text after the change is identical. After one tap it becomes "30°30′00.00″N,114°15′00.00″E 海拔20M 定位精度6M", and a second tap brings the decimal form back. Altitude and accuracy keep the `df` pattern in both notations, and I leave their wording alone.

In the southern and western case, -33.5 and -70.25 change from "-33.5°N,-70.25°E" to "33.5°S,70.25°W" in decimal and to "33°30′00.00″S,70°15′00.00″W" in the other notation. Exactly zero takes N or E, as today. A tiny negative value such as -0.0000001 rounds to zero digits and reads "0°S", where the present code prints a zero with N behind it. I accept that, since the letter follows the real sign and the distance involved is negligible.

Minutes and seconds are padded to two digits, so 30.123456 reads 30°07′24.44″. Padding keeps the text from jumping in width as fixes arrive and matches how such coordinates are normally written. I use `DecimalFormat` patterns for this because the neighbouring fields already do, and it keeps the decimal separator consistent with the decimal-degree text on whatever locale the device uses.

The choice is a plain boolean on the activity, so a rotation that recreates the activity would reset it. I write it in `onSaveInstanceState` and read it back in `onCreate`. The read belongs before the activity registers itself with `GpsLocation`, because the service might deliver a known fix straight away, and that first text should already use the restored notation. With no saved state the value is false, which is decimal. I considered a stored preference that lasts between visits, but that introduces a persistent setting nobody has asked for, and saved state covers the awkward case.

None of this touches how the screen is launched or what it returns. The task screen that opens it through `startPolygon` passes its execute intent and a callback that takes a `Polygon`, and that signature stays as it is. The new companion constants are private, so they add nothing to the public surface. The header comment describes the text line, so it should mention the tap, and the comment about fixed suffixes has to go because it would be false.

A test should pin the text for a handful of coordinates in both notations: 30.5 with 114.25 for the unchanged default, -33.5 with -70.25 for the letters, 30.123456 for padding, and 29.9999999 for the carry into a full degree. It should also check that a tap after a null fix rewrites the earlier position, that a tap before any fix affects the first text, and that recreating the activity keeps the chosen notation. The formatting lives in a private method, so these checks probably have to go through `locationChanged` and the text of the view.

@@ -4,7 +4,8 @@
  * buttons step through it, and the exit button stops it. The complete button sends the shape back
  * as GeoJSON in the "geometry" extra with RESULT_OK. The companion launcher reads that extra and
  * turns it back into a Polygon. While the screen is open, a GPS listener added in onCreate and
- * removed in onDestroy keeps a text line updated with the current position.
+ * removed in onDestroy keeps a text line updated with the current position. Tapping that line
+ * switches its coordinates between decimal degrees and degrees, minutes and seconds.
  */
 package com.jalleto.android.app.survey.find
 
@@ -36,6 +37,17 @@
 class TaskFindMapActivity : AppActivity(), OnLocationChangedListener {
 
     companion object {
+
+        /**
+         * Saved state key for the coordinate notation picked by the user.
+         */
+        private const val STATE_SHOW_DMS = "showDms"
+
+        /**
+         * One degree and one minute, counted in hundredths of a second.
+         */
+        private const val DEGREE_UNITS = 360000L
+        private const val MINUTE_UNITS = 6000L
 
         /**
          * 绘制多边形
@@ -69,6 +81,22 @@
     private val df = DecimalFormat("0")
     private val dfGps = DecimalFormat("0.######")
 
+    /**
+     * Minutes and seconds are padded to two digits, so 7 minutes show as 07.
+     */
+    private val dfMinute = DecimalFormat("00")
+    private val dfSecond = DecimalFormat("00.00")
+
+    /**
+     * true shows degrees, minutes and seconds; false shows decimal degrees.
+     */
+    private var showDms = false
+
+    /**
+     * The last fix that was not null, kept so that a tap can rewrite the line at once.
+     */
+    private var lastLocation: Location? = null
+
     override fun getStatusBarStyle(): BaseActivity.StatusBarStyle {
         return BaseActivity.StatusBarStyle.BLACK
     }
@@ -77,6 +105,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityTaskFindMapBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
+
+        // 恢复坐标显示格式，须在添加定位回调之前
+        initLocationSwitch(savedInstanceState)
 
         // 获取GPS定位服务对象，并添加定位回调
         GpsLocation.getInstance(mContext).addOnLocationChangedListener(this)
@@ -130,6 +161,11 @@
         binding.mapView.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_DMS, showDms)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.mapView.destroy()
@@ -141,13 +177,54 @@
         // A null fix leaves the previous readout on screen.
         if (gpsPoint == null)
             return
+        lastLocation = gpsPoint
+        showLocation(gpsPoint)
+    }
+
+    /**
+     * 初始化坐标显示格式，点击定位信息可在十进制度与度分秒之间切换
+     */
+    private fun initLocationSwitch(savedInstanceState: Bundle?) {
+        showDms = savedInstanceState?.getBoolean(STATE_SHOW_DMS) ?: false
+        binding.tvHintLocation.setOnClickListener {
+            showDms = !showDms
+            lastLocation?.let { location -> showLocation(location) }
+            // Before the first fix the line cannot change, so the toast is the only sign that the
+            // tap has worked.
+            ToastUtils.showShortToast(mContext, if (showDms) "坐标格式：度分秒" else "坐标格式：十进制度")
+        }
+    }
+
+    /**
+     * 显示定位信息
+     */
+    private fun showLocation(location: Location) {
         // For example, lat 30.5, lon 114.25, altitude 20.4 and accuracy 5.6 give "30.5°N,114.25°E
-        // 海拔20M 定位精度6M"; the N/E suffixes are fixed whatever the sign.
+        // 海拔20M 定位精度6M", or "30°30′00.00″N,114°15′00.00″E 海拔20M 定位精度6M" with showDms.
+        val latitude = formatCoordinate(location.latitude, "N", "S")
+        val longitude = formatCoordinate(location.longitude, "E", "W")
         binding.tvHintLocation.setText(
-            dfGps.format(gpsPoint.latitude) + "°N," + dfGps.format(gpsPoint.longitude) + "°E 海拔" + df.format(
-                gpsPoint.altitude
-            ) + "M 定位精度" + df.format(gpsPoint.accuracy) + "M"
+            latitude + "," + longitude + " 海拔" + df.format(location.altitude) +
+                    "M 定位精度" + df.format(location.accuracy) + "M"
         )
+    }
+
+    /**
+     * 按当前显示格式格式化经纬度，正负号以半球字母表示
+     */
+    private fun formatCoordinate(value: Double, positive: String, negative: String): String {
+        val hemisphere = if (value < 0) negative else positive
+        val size = Math.abs(value)
+        if (!showDms)
+            return dfGps.format(size) + "°" + hemisphere
+        // Rounding once, before the split, carries 59.999 seconds into the next minute or degree
+        // instead of showing 60.00.
+        val units = Math.round(size * DEGREE_UNITS)
+        val degrees = units / DEGREE_UNITS
+        val minutes = units % DEGREE_UNITS / MINUTE_UNITS
+        val seconds = units % MINUTE_UNITS / 100.0
+        return degrees.toString() + "°" + dfMinute.format(minutes) + "′" +
+                dfSecond.format(seconds) + "″" + hemisphere
     }
 
     /**
